The picked-media grid shows pictures in the order of its list, and the user has no way to change that order from the grid itself. Where the first picture matters, a wrong order means removing pictures and picking them again. Screens should be able to let the user reorder pictures by long-pressing one and dragging it to a new place. The new order must be in the list the screen already reads, and the add cell must stay last and never move. This must be off unless a screen asks for it, so existing screens behave as they do today.

The grid draws one cell per picked item, with an add cell at position list.size() while fewer than selectMax items are picked. The only gesture on a picture is a click, which goes to mItemClickListener with the holder's position. Nothing in the adapter reacts to a long press or a drag, so the order on screen is whatever order the list arrived in. A user who wants another picture first has to take items out and pick them again.

The need is small, but it belongs here and not in each screen. The adapter is the only place that knows which cells are pictures and which one is the add cell, and the two type constants are private to it. A screen that attached its own drag handling would have to work out the add cell's position from the list size and selectMax, which repeats the arithmetic in getItemCount. Several activities use this adapter, so that logic would soon exist in several copies.

Another route is to report long presses through a second listener and offer a public method that moves an item. That would mirror the existing click listener, but every screen would still have to build the drag helper and connect it. RecyclerView, already in use here, ships ItemTouchHelper for this very job, with long-press dragging on by default. Owning one helper inside the adapter lets a screen ask for the behaviour with a single boolean call.

The switch has to default to off. Attaching an ItemTouchHelper registers a touch listener and an item decoration on the RecyclerView, and a screen that never asked for sorting should get neither. So I attach the helper only while the option is on, instead of attaching it always and refusing drags inside the callback. With dragSortEnabled false, onAttachedToRecyclerView merely remembers the view.

Call order is the first trap. A screen may turn the option on before or after it sets the adapter on its RecyclerView. If it comes before, recyclerView is still null, so the setter passes null to the helper, which does nothing, and onAttachedToRecyclerView attaches it later. If it comes after, the setter already holds the view and attaches at once. Turning the option off passes null and so detaches the helper. When the adapter is taken off its view, the helper is released and the reference cleared, so the adapter does not hold on to an old view.

The move itself takes the item out of list at the old index and puts it back at the new one, then calls notifyItemMoved. Take three pictures A, B, C with selectMax 9, which gives four cells. Under the present code a long press on A followed by a drag leaves the list as A, B, C whatever the finger does. With the option on, a move from 0 to 2 first leaves B, C and then inserts A at index 2, giving B, C, A. Swapping the two ends instead would give C, B, A, which does not match what notifyItemMoved(0, 2) tells the RecyclerView.

The add cell needs protection from both sides. It must not be picked up, so the callback returns no drag flags unless the holder's view type is TYPE_PICTURE. It must not be displaced either, so canDropOver refuses it as a target. In the example above the add cell sits at position 3, and a picture dragged over it finds no valid drop there. When the list is full there is no add cell, every cell is a picture, and the same checks simply let all of them take part.

I still check both indices against list.size() before touching the list. The class comment says that setList, remove and setSelectMax do not notify the adapter, so for a moment the grid can show more cells than the list holds. A holder that is no longer bound also reports -1. In either case onMove returns false and leaves the list alone. With three items, a target index of 3 is rejected as well, which backs up the view type check. Without these bounds an ill-timed drag could throw an index exception.

The reorder happens in the same list object the adapter already works on. Activities hand their selectList to setList or read the result through getData, so they pick up the new order without any new callback. This does mean that the list must be modifiable. A separate copy for sorting would protect the caller's list, but then the screen would submit the old order, which defeats the purpose.

Clicks after a drag deserve a thought, because notifyItemMoved does not rebind the moved cell. The click handler reads holder.getAdapterPosition() when the click happens, not the position captured at bind time. After A moves to index 2, a click on it therefore reports 2. That is what lets me use the move notification instead of redrawing the whole grid, and the comment beside that line should mention drags as well as removals. The class comment also needs a sentence saying that the drag path does notify the adapter, unlike the three methods it names.

PictureSelectAdapter extends this class and so inherits the option. It probably needs no change, but it has to be checked that it keeps no state by position and does not override the attach callbacks without calling super. Existing callers do not touch the option, so the helper is never attached for them.

A test should pin the list order after moves in both directions, for instance 0 to 2 and 2 to 0 on three items. It should show that a move involving index 3 or -1 returns false and changes nothing, and that the add cell's holder gets movement flags of 0. It should also cover enabling before and after the adapter is set, and disabling again. How a long press released without any movement sits beside the click listener is best checked by hand on a device.

@@ -3,7 +3,9 @@
  * fewer than selectMax items are picked. Positions below list.size() are pictures, and position
  * list.size() is the add cell, which calls the add listener. A picture click reports the holder's
  * position at the time of the click. setList, remove and setSelectMax do not notify the adapter
- * here, so callers or PictureSelectAdapter must refresh the grid.
+ * here, so callers or PictureSelectAdapter must refresh the grid. With drag sorting enabled, a long
+ * press lifts a picture and dragging it reorders the list in place. That path does notify the
+ * adapter, and the add cell stays last.
  */
 package qn.qianniangy.net.sub.picture;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -39,6 +42,12 @@
      * The default is 9. Changing it takes effect on the next refresh.
      */
     private int selectMax = 9;
+    /**
+     * Off by default. The helper is attached to the RecyclerView only while this is on.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private RecyclerView recyclerView;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -76,6 +85,33 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user reorder the pictures by long press and drag. It may be called before or after
+     * the adapter is set on its RecyclerView.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+        // recyclerView is null until the adapter is attached, and onAttachedToRecyclerView attaches
+        // the helper then.
+        dragHelper.attachToRecyclerView(dragSortEnabled ? recyclerView : null);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (dragSortEnabled) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+        this.recyclerView = null;
     }
 
     @Override
@@ -112,13 +148,50 @@
             holder.itemView.setOnClickListener(v -> {
                 if (mItemClickListener != null) {
                     // getAdapterPosition is read at click time, so the reported index stays
-                    // correct after removals shift the cells.
+                    // correct after removals or drags shift the cells.
                     mItemClickListener.onItemClick(v, holder.getAdapterPosition());
                 }
             });
         }
     }
 
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add cell gets no flags, so a long press on it never starts a drag.
+            int dragFlags = viewHolder.getItemViewType() == TYPE_PICTURE
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // The grid can lag behind the list until the next refresh, and an unbound holder
+            // reports -1.
+            if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, because getMovementFlags gives no swipe directions.
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
 
